The player screen handles "playing" and "not playing" in two places: the play button's tap handler and the completion listener. Each one manages the progress polling and the play/pause icon in its own way. They have to be kept in step by hand, which is easy to get wrong. Tapping play twice before the video starts (isPlaying still false) queues the polling task twice. I want one place that decides what polling and the button look like for each state. The visible behaviour of play, pause and completion should stay as it is.

Today the play button's branch in onClickCallback toggles on isPlaying(). When pausing, it calls pause(), removes mProgressTask from mHandler and sets the aabofang icon. When starting, it calls start(), posts mProgressTask and sets aazangting. The completion listener in initData repeats the stopping half: it removes the callbacks, calls showPosition(0) and sets aabofang. So the pairing "polling stopped means play icon, polling running means pause icon" is written out twice, and anyone who changes one side has to remember the other.

The duplication also hides a real gap. mProgressTask reposts itself after every run, so each post starts a chain that runs until removeCallbacks. The start branch posts without removing first. isPlaying() can stay false right after start(), for example while the VideoView is still preparing. A second tap in that window goes down the start branch again and posts a second copy. Two chains then update the seek bar, and although one removeCallbacks clears every pending copy, nothing should allow two in the first place.

I want a single private method, showPlaying(boolean playing), that owns the polling and the button. It always calls mHandler.removeCallbacks(mProgressTask) first. Then, if playing, it posts the task and shows aazangting; otherwise it only shows aabofang. Both callers go through it. The "post at once, then every 500 ms" comment moves into it, because that is where the posting now happens.

I deliberately leave start() and pause() outside the helper. The obvious alternative is a setPlaying that also drives the player. But the completion listener must not call pause() on a video that has already finished, because that would change the VideoView's target state from completed to paused. Keeping the player calls in the tap handler avoids that. The tap handler becomes: compute play as the negation of isPlaying(), call start() or pause() accordingly, then showPlaying(play). The order is the same as before: the player call comes first, then the polling, then the icon.

The completion listener becomes showPlaying(false) followed by showPosition(0). Earlier the icon was set after showPosition(0), and now it is set before. Both are plain view updates on the main thread, so the order makes no difference to what the user sees. onDestroy keeps its bare removeCallbacks. Touching the button icon while the screen is being torn down serves no purpose, and that line already does exactly what is needed there.

Two examples show the effect. A single tap on a paused video: today this gives start(), one post and the pause icon. Afterwards it gives start(), a removeCallbacks that finds nothing, one post and the pause icon, so the same outcome. Two quick taps before playback begins: today each tap sees isPlaying() false, calls start() and posts, leaving two self-reposting chains, so showPosition runs about twice every 500 ms. Afterwards the second tap removes the first chain before posting, leaving exactly one. Pausing and completion behave exactly as now, apart from the harmless ordering noted above.

Edge cases are few. removeCallbacks on a handler with nothing queued does nothing, so showPlaying(false) after completion, or after a pause that follows completion, is safe. The seek bar listener only calls seekTo and showPosition and never touches polling, so it needs no change. The class header's statement that polling is removed on pause, on completion and in onDestroy stays true. The comment on mProgressTask about reposting until removeCallbacks is also still accurate. No caller-facing name changes. The activity is still started the same way with "path" and "duration", and the test that reaches it through the select screen gets the same object.

A test should pin down three things. After one tap the button shows the pause icon. After a second tap it shows the play icon and progress updates stop. After a simulated completion the seek bar is at 0 and the play icon is back. Ideally it also checks that two taps issued before playback is reported leave only one pending progress task on the main looper. With a shadowed looper, that can be verified by counting scheduled runnables.

@@ -119,9 +119,8 @@
         mDataBinding.videoViewFilter.setVideoPath(videoPath);
         // At the end polling stops, the bar returns to 0 and the button shows the play icon again.
         mDataBinding.videoViewFilter.setOnCompletionListener(mp -> {
-            mHandler.removeCallbacks(mProgressTask);
+            showPlaying(false);
             showPosition(0);
-            mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.aabofang);
         });
         List<VideoFilterModel> list = new ArrayList<>();
         list.add(new VideoFilterModel("暖阳", "#8C5A00"));
@@ -136,16 +135,14 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoFilterPlay) {
-            if (mDataBinding.videoViewFilter.isPlaying()) {
+            // The tap flips the current state: a playing video pauses, anything else starts.
+            boolean play = !mDataBinding.videoViewFilter.isPlaying();
+            if (play) {
+                mDataBinding.videoViewFilter.start();
+            } else {
                 mDataBinding.videoViewFilter.pause();
-                mHandler.removeCallbacks(mProgressTask);
-                mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.aabofang);
-            } else {
-                mDataBinding.videoViewFilter.start();
-                // Posting at once updates the bar immediately, then every 500 ms.
-                mHandler.post(mProgressTask);
-                mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.aazangting);
-            }
+            }
+            showPlaying(play);
         } else if (v.getId() == R.id.ivSave) {
             // Nothing is rendered until a filter is chosen.
             if (selectIndex == -1) {
@@ -186,6 +183,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the polling and the play button in step with the player: while playing the progress
+     * task runs and the button shows the pause icon, otherwise the task is removed and the button
+     * shows the play icon. It does not start or pause the player itself.
+     */
+    private void showPlaying(boolean playing) {
+        // Removing first means a repeated start never leaves two copies of the task queued.
+        mHandler.removeCallbacks(mProgressTask);
+        if (playing) {
+            // Posting at once updates the bar immediately, then every 500 ms.
+            mHandler.post(mProgressTask);
+            mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.aazangting);
+        } else {
+            mDataBinding.ivVideoFilterPlay.setImageResource(R.drawable.aabofang);
+        }
+    }
+
     private void showPosition(int ms) {
         mDataBinding.sbVideoFilter.setProgress(ms);
         mDataBinding.tvVideoFilterSeekBarLength.setText(formatTime(ms));
